Every kind of this operation expects particular argument types, but nothing lets a caller find out which before calling, and a wrong argument fails with the bare JVM cast message. That message names two classes and nothing else: not the kind, and not whether the left or the right argument was wrong. With 24 numbered kinds and a catch-all, that makes mistakes slow to trace. Callers should be able to ask an operation what it expects on each side. A mismatch should still raise a ClassCastException, but with a message that names the kind, the side, and the expected and actual types.

Today apply receives two plain Objects and hands them to a switch on kind. Each branch casts left and right inline as it builds the Files call. The header comment states the contract: kind and argument types must agree, or a ClassCastException is thrown. That is all a caller gets. No method on the class tells it what a given kind wants. When a cast fails, the exception comes from the JVM and names only the source and target classes. Take kind 15 given an ArrayList on the right. The failure says an ArrayList cannot become a Set. Nothing says this was kind 15 or the right-hand argument. Since kinds are bare ints, that missing context is exactly what a caller needs.

The expected types are already fixed by the casts, so I can state them once as data. A leftType method returns String.class for kind 19, the createTempDirectory prefix, and Path.class for every other kind. A rightType method mirrors the switch in apply and groups kinds that share a type. Kinds 2, 14, 16 and 19 take FileAttribute arrays. Kinds 3 and 20 take a Path. Kinds 5, 11 and 12 take a Charset. Kinds 7, 10 and 21 take LinkOption arrays. Kinds 13, 17, 22 and 23 take OpenOption arrays. Kind 15 takes the raw Set, and the default takes a FileVisitor, matching the walkFileTree fallback. For generic casts such as DirectoryStream.Filter and FileVisitor I return the erased class, because erasure is all the runtime cast checks. Varargs parameters appear as their array classes, as the existing comment in apply requires.

apply then checks left and right against these types before the switch runs. A mismatch throws a ClassCastException with a message of its own. I keep ClassCastException instead of switching to IllegalArgumentException. The header documents that type, and any caller catching it today must keep working. The message uses getTypeName rather than getName, so an array shows as java.nio.file.OpenOption[] instead of the bracketed internal form.

I considered catching the ClassCastException around the switch and rethrowing it with more context. That would also catch casts failing inside a FileVisitor during walkFileTree, or anywhere else below the Files calls. It would then mislabel them as argument mismatches. Checking up front touches only the two arguments. It also gives callers the same information through leftType and rightType before they ever call apply.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance has the same semantics as a reference cast for a non-null value, including array covariance. A StandardOpenOption array passes as an OpenOption array, just as the cast allows it now. A single OpenOption that is not wrapped in an array fails both before and after. An Object array holding OpenOptions fails both ways too, since its runtime class is Object[].

Null needs care. A cast of null always succeeds, so today a null reaches the Files call, or FileUtils.k for kind 0, and fails wherever it fails there. The helper skips null so that path stays as it is. Order and timing also stay the same. The original casts are evaluated as call arguments before any file-system work, left before right, and the new checks run left first, then right, and also before any I/O. So no call that used to do work now fails, and none that used to fail now does work.

Two examples show the difference. Kind 3, createLink, given the String "a" on the left: today the JVM reports only that a String cannot be cast to Path. With the check it reports "kind 3 expects left to be java.nio.file.Path but got java.lang.String". Kind 19 given a Path on the left: today the failure names whatever concrete Path class the file system provides. Now the message also says kind 19 expects left to be java.lang.String. A correct call, such as kind 20 with two Paths, passes both checks and returns the same Boolean as before.

The header comment must change, because it only says a ClassCastException is thrown. It should mention the two new methods, the more specific message, and that nulls go unchecked. The inline comments in the switch stay true and need nothing. A test should cover several things. Every kind from 0 to 23 and one default value should accept a well-typed pair. A wrong left and a wrong right should each give a ClassCastException whose message names the kind and the side. A StandardOpenOption array should be accepted for kind 17. A null argument should not trip the new check. rightType for kind 24 and for -1 should both be FileVisitor.class.

@@ -2,9 +2,11 @@
  * Gathers many two-argument java.nio.file.Files calls, plus one FileUtils helper, behind a single
  * IOBiFunction whose branch is picked by the kind fixed at construction. Callers pass untyped left
  * and right arguments, and each branch casts them to what its call needs. The kind and the
- * argument types must therefore agree, or a ClassCastException is thrown. Results come back boxed
- * as Object, such as a Boolean for isSameFile, and IOExceptions from the Files calls reach the
- * caller unchanged.
+ * argument types must therefore agree. leftType and rightType report what the kind expects, and a
+ * mismatch raises a ClassCastException naming the kind, the side, the expected type and the type
+ * actually passed. A null argument is not checked and goes on to the call, as the cast allows.
+ * Results come back boxed as Object, such as a Boolean for isSameFile, and IOExceptions from the
+ * Files calls reach the caller unchanged.
  */
 package app.io2;
 
@@ -33,8 +35,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type apply expects for its left argument under this kind. Every kind takes a
+     * Path except 19, which takes the String prefix for createTempDirectory.
+     */
+    public Class<?> leftType() {
+        return this.kind == 19 ? String.class : Path.class;
+    }
+
+    /**
+     * Returns the type apply expects for its right argument under this kind. Varargs parameters
+     * appear as their array types, and any kind outside 0 to 23 expects a FileVisitor.
+     */
+    public Class<?> rightType() {
+        return switch (this.kind) {
+            case 0 -> IOException.class;
+            case 1 -> UserPrincipal.class;
+            case 2, 14, 16, 19 -> FileAttribute[].class;
+            case 3, 20 -> Path.class;
+            case 4 -> OutputStream.class;
+            case 5, 11, 12 -> Charset.class;
+            case 6 -> DirectoryStream.Filter.class;
+            case 7, 10, 21 -> LinkOption[].class;
+            case 8 -> String.class;
+            case 9 -> FileTime.class;
+            case 13, 17, 22, 23 -> OpenOption[].class;
+            case 15 -> Set.class;
+            case 18 -> FileVisitOption[].class;
+            default -> FileVisitor.class;
+        };
+    }
+
     @Override
     public Object apply(Object left, Object right) throws IOException {
+        check(left, leftType(), "left");
+        check(right, rightType(), "right");
         // Kinds 0 to 23 are explicit, and any other value runs walkFileTree with right as the
         // visitor.
         return switch (this.kind) {
@@ -74,4 +109,12 @@
             default -> Files.walkFileTree((Path) left, (FileVisitor<? super Path>) right);
         };
     }
+
+    private void check(Object value, Class<?> type, String side) {
+        // A null passes here just as it passes the cast, so the call below still reports it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + side + " to be "
+                + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
